On the TV episodes screen, an episode unlocked by watching ads becomes playable, but goes back to being locked as soon as the episode list updates again, for example when another page loads. The viewer has then watched the ads for nothing. An unlocked episode should stay playable while the screen lives, even if the list was not showing when the unlock finished. Fresh playable data from the server should still win.

When an ad session returns an episode, the present code swaps it into current.videos by id and goes no further than the UI state. The collector, however, builds every EpisodesTvUiState.Data with videos = state.data, which is the pagination handler's own list. Nothing in the unlock path tells the handler about the new episode, so it still holds the copy without a stream URL. The next state it emits, even one that probably only flips isLoading, replaces the patched list with the locked copy.

Take a list with ids 11, 12 and 13, where 12 has a blank streamUrl, and an ad session that returns 12 with the URL "u12". Right after the session the screen has "u12". When the handler then emits a state for the next page, the present line passes its list straight through and 12 is blank again. With the new mapping, 12 is blank in the handler's list, the remembered copy is found by id, and the screen keeps "u12". If a later reload gives 12 its own URL "v12", that one is used, since the remembered copy only fills in for a blank URL.

I want the memory in the view model, applied at the point where handler states become UI states. Carrying videos over from the previous Data would be smaller, but it would lose the unlock whenever a Loading or Error state comes in between, and it would need merging with newly loaded pages anyway. Reloading all pages after an unlock would cost requests and would depend on the server returning the URL in the list, which I would have to check. A small map keyed by episode id avoids both, and it allows several unlocks in one visit.

Two details matter. The map has to be initialised before the init block, because loading starts there and the collector may run during construction; declared further down the class, it could still be null when first read. And the episode has to be stored before the check that the UI state is Data. Today an unlock that finishes while the screen is in Loading or Error is simply lost; stored first, it appears with the next Data state. An episode that comes back with a blank URL is not remembered, as it would add nothing over the handler's copy. The immediate swap into current.videos stays, so the unlocked episode still shows without waiting for the handler.

A test should unlock an episode, make the handler emit another page, and assert that the episode still has its stream URL while its neighbours are untouched. A second case should let the handler supply its own URL for that id and check that it takes precedence. A third should finish the session while the state is not Data and look for the unlocked episode once the list arrives. The map lives only as long as the view model, so reopening the screen relies on what the server returns.

@@ -123,6 +123,13 @@
     private var loadJob: Job? = null
 
     /**
+     * Episodes unlocked by ads on this screen, by episode id. The pagination handler does not know
+     * about them, so they are put back into every list it emits. Declared above init, because
+     * loading starts there and reads this map.
+     */
+    private val unlockedEpisodes = mutableMapOf<Int, EpisodeData>()
+
+    /**
      * Copies the stored subtitle setting into the shared areSubtitlesEnabled flag before the first
      * load, so start-watch reports read the correct value.
      */
@@ -164,7 +171,15 @@
                     is PaginationUiState.Error -> EpisodesTvUiState.Error
                     is PaginationUiState.Data -> EpisodesTvUiState.Data(
                         titleData = title,
-                        videos = state.data,
+                        // The handler's copy of an unlocked episode may still lack a stream URL;
+                        // the remembered one fills in until the handler has a URL of its own.
+                        videos = state.data.map { video ->
+                            if (video.streamUrl.isNullOrBlank()) {
+                                unlockedEpisodes[video.id] ?: video
+                            } else {
+                                video
+                            }
+                        },
                         currentIndex = currentIndex,
                         isLoading = state.isLoading,
                         failedPage = state.failedPage,
@@ -284,6 +299,14 @@
 
             // Replace the unlocked episode in local state and report the unlock via Adjust
             updatedEpisode?.let { episode ->
+                // Remembered outside the UI state too, because the next handler state would bring
+                // the locked copy back. This comes before the Data check, so an unlock that ends
+                // during Loading or Error is kept for the next list. Without a stream URL there
+                // is nothing worth keeping.
+                if (!episode.streamUrl.isNullOrBlank()) {
+                    unlockedEpisodes[episode.id] = episode
+                }
+
                 (_uiState.value as? EpisodesTvUiState.Data)?.let { current ->
                     val updatedVideos = current.videos.map { if (it.id == episode.id) episode else it }
                     // Only the video with the same id is replaced; the other videos and the
